When a station's hourly data cannot be loaded, or the server has none, the chart panel gives no explanation. It goes blank, or keeps the chart drawn before, which can be mistaken for the newly chosen station or tab. The panel should say in place of the chart whether loading failed or there is no data, so users are not misled by stale readings.

okHttpFact makes clFarm visible before the request is sent, so the user always sees the panel, whatever the reply turns out to be. The outcomes that bring no data are handled unevenly. onFailure empties llContainer2 and says nothing. A non-success status closes the response and returns, so llContainer2 keeps whatever it held. An empty body or a missing "list" clears factList and then returns early, which also leaves the old chart standing. That last pair is the worst, because the list and the chart on screen no longer agree.

Two examples show the effect. Suppose a chart is already in llContainer2 and the next request comes back with status 500. Today the old chart stays, and nothing tells the user that it belongs to an earlier selection. With the new code the chart is replaced by 数据加载失败. Suppose instead that the reply is successful with the body {"list":[]}. Today isNull("list") is false and the loop runs zero times, so the code probably goes on to draw a chart from an empty factList. With the new code the length is 0, so the panel shows 暂无数据 and the handler stops there.

I want one small function that swaps the contents of llContainer2 for a centred text, called from each of these outcomes. A toast would be shorter to write, but it disappears after a moment and leaves the misleading chart behind it. Merely clearing the container everywhere would remove the stale chart, yet a blank panel still looks the same as one that is waiting for its reply. I keep two texts because they mean different things: a failed load is worth another tap, whereas an empty list means that the station has nothing to show.

The callbacks read the reply away from the UI thread, so the non-success branch has to go through runOnUiThread just as onFailure does. The fragment may be detached by the time that the posted block runs, so the function returns quietly when activity is null. I treat an empty body as an empty JSONObject, which lets it share the check for a missing or empty "list". A "list" that is present but is not an array still throws from getJSONArray as it does now, and so does malformed JSON, because I do not want to present a broken reply as an absence of data. The message is 160dp tall, which is probably close to the height of the charts, so the panel should not jump. Whether white text reads well on the panel still has to be checked on a device.

A test should start with a chart in llContainer2 and then feed in a failure, a 500 status, an empty body, a body without "list" and an empty list. Each time it should find exactly one TextView with the right text. It should also check that a later reply with at least one record no longer shows the message. AgriTest reads marker titles from the map, and this change does not touch markers.

@@ -505,9 +505,29 @@
      * Hourly records from the latest okHttpFact response; the selected chart view gets this list.
      */
     internal val factList: MutableList<FactDto> = ArrayList()
+
+    /**
+     * Replaces whatever llContainer2 holds with one centred line of text, for when there is no
+     * chart to draw. Does nothing once the fragment is detached.
+     */
+    private fun showFactMessage(message: String) {
+        val host = activity ?: return
+        val messageView = TextView(host)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        messageView.setTextColor(ContextCompat.getColor(host, R.color.white))
+        messageView.text = message
+        binding.llContainer2.removeAllViews()
+        binding.llContainer2.addView(
+            messageView,
+            CommonUtil.widthPixels(host),
+            CommonUtil.dip2px(host, 160f).toInt()
+        )
+    }
+
     private fun okHttpFact(name: String, stationId: String) {
-        // The panel shows right away, before any data arrives. A failed request clears the
-        // chart.
+        // The panel shows right away, before any data arrives. A failed or empty reply puts a
+        // message in place of the chart.
         binding.clFarm.visibility = View.VISIBLE
         Thread {
             val url = "http://203.0.113.10:8081/pyhljapp/api/select_skdata_hour?station_id=$stationId"
@@ -516,24 +536,26 @@
                 .build()
             OkHttpUtil.enqueue(request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    activity?.runOnUiThread { binding.llContainer2.removeAllViews() }
+                    activity?.runOnUiThread { showFactMessage("数据加载失败") }
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // On a non-success status the response is closed and the old chart stays.
+                    // A non-success status closes the response and counts as a failed load.
                     if (!response.isSuccessful) {
                         response.close()
+                        activity?.runOnUiThread { showFactMessage("数据加载失败") }
                         return
                     }
                     // The body is read off the UI thread, then parsed on the UI thread.
                     val json = response.body!!.string()
                     activity?.runOnUiThread {
-                        // The list is cleared before the emptiness checks, so an empty body or
-                        // missing "list" empties factList but leaves the previous chart view in
-                        // place.
+                        // An empty body and a missing or empty "list" all mean no data: factList
+                        // ends up empty and the message replaces the previous chart view.
                         factList.clear()
-                        if (TextUtils.isEmpty(json)) return@runOnUiThread
-                        val jsonObject = JSONObject(json)
-                        if (jsonObject.isNull("list")) return@runOnUiThread
+                        val jsonObject = if (TextUtils.isEmpty(json)) JSONObject() else JSONObject(json)
+                        if (jsonObject.isNull("list") || jsonObject.getJSONArray("list").length() == 0) {
+                            showFactMessage("暂无数据")
+                            return@runOnUiThread
+                        }
                         val jsonArray = jsonObject.getJSONArray("list")
                         for (i in 0 until jsonArray.length()) {
                             val dto = FactDto()
